Silent uninstalls block the caller. When the admin service is bound, uninstallApp calls removeApp on whatever thread invoked it and holds the class lock the whole time. A UI click handler therefore freezes until the removal finishes, and any installApp call waits too. Silent installs do not have this problem because they already run on their own thread.

I want callers to be able to ask for the silent removal to run in the background. The current blocking behaviour stays the default. Background removals should still run one at a time. Success and failure must be reported exactly as they are today.

Today the silent branch of uninstallApp runs entirely inside synchronized (AppUtil.class). It gets the application as MAMApp, checks bindAdminService(), and then calls app.getAdminService().removeApp(packageName) on the calling thread. It then calls onUninstallSuccess or onUninstallFailed, and any exception counts as a failure. The method's own comment already states the consequence: a slow removal holds up other installApp and uninstallApp calls. The one caller I know of is UninstallClickListener, which passes an activity, so that call almost certainly comes from the main thread. A removal that takes a while therefore stalls the UI as well as the lock.

installApp already avoids this. Under the lock it does only the bookkeeping, and the silent install runs later on its own thread, which is AppInstallThread. Uninstall should be able to work the same way. I don't want to silently change what the existing three-argument uninstallApp does, though. Its callers may rely on the broadcast or the FileDownloadService action 4 having been sent by the time the call returns. So I'm adding the background mode as an option, and the old signature keeps its current meaning.

The shape I'm choosing is an overload uninstallApp(Context, String, String, boolean inBackground). The three-argument version becomes a one-line delegation with false. Existing callers compile unchanged and get identical behaviour: a synchronous removal under the class lock. Its comment needs rewording so it still says this, and points at the overload. I considered changing the default instead, but that would alter timing for the current caller without its author asking for it.

Inside the overload, the class lock still covers getting the MAMApp, the bindAdminService() check, and the fallback that starts AppUninstallActivity with FLAG_ACTIVITY_NEW_TASK. When inBackground is false, the removal runs right there, as now. When it is true, the overload starts a thread that performs the removal, and it returns as soon as the thread is started. If the admin service does not bind, inBackground has no effect. The activity fallback is already asynchronous from the caller's point of view, so there is nothing to move.

I don't want two copies of the removeApp/try/catch block. I'm pulling it into a private helper, removeSilently, which both paths call. The helper keeps the exact logic of today's block. success leads to onUninstallSuccess(context, id). false leads to onUninstallFailed(context, id). Any Exception is printed and leads to onUninstallFailed. The outcome reporting therefore cannot drift between the two modes.

Ordering is the part that needs thought. Today, two silent uninstalls can never overlap, because each holds the class lock for the whole removal. If the background mode dropped that guarantee, two quick taps could drive the admin service's removeApp concurrently. I have no reason to believe that is safe. Taking AppUtil.class inside the thread would bring back the exact blocking of installApp that the option exists to avoid. So the helper synchronizes on a separate private static lock object used only for removals. Background removals then run one at a time among themselves, and installApp's bookkeeping is never held up by them.

I also checked lock ordering for deadlock. The synchronous path holds AppUtil.class and then takes the removal lock inside removeSilently. A background thread takes only the removal lock. While holding it, the thread calls onUninstallSuccess or onUninstallFailed. Those only build intents, send an ordered broadcast and, on success, log and start FileDownloadService. They never take AppUtil.class. No thread holds the removal lock while waiting for the class lock, so there is no cycle.

One behaviour is worth noting. If a synchronous uninstall arrives while a background removal is running, it waits for that removal while holding the class lock. This only happens when a program mixes the two modes. It is the price of keeping all removals serialized, and it is no worse than today, when every removal holds the class lock anyway.

The thread itself is a small private static nested class. It holds the MAMApp, the Context, the id and the packageName, and its run() simply calls removeSilently. I'm naming the thread after the app id so it is recognisable in a thread dump. I'm deliberately not calling it AppUninstallThread, because a class with that name may exist elsewhere in the package next to AppInstallThread. A nested class would then shadow it confusingly. SilentUninstallThread is unambiguous.

The callbacks now may run on a worker thread. sendOrderedBroadcast and startService are safe to call from any thread, so onUninstallSuccess and onUninstallFailed need no change in behaviour. Their comments should say they can be reached from a background thread. The thread keeps a reference to the passed Context until the removal ends. For an activity that is a short-lived reference, the same thing AppInstallThread already does with its context. I'm passing the caller's context through unchanged so the broadcasts come from the same context as in the synchronous path.

The file header currently says installApp and uninstallApp lock on the class, so their bodies never run at the same time. With the option in place that is no longer the full story, because a background removal can run while installApp holds the lock. I'm rewording it to say that both lock on the class for their bookkeeping and that silent removals run one at a time. It will also say uninstallApp can optionally move the silent removal off the calling thread.

Here is an example. Take uninstallApp(activity, "42", "org.sample.notes") with the admin service bound. Today, and still after the change, the call blocks in removeApp. Suppose removeApp returns true. Before the call returns, the appuninstallstatus broadcast with id "42" and success true has been sent, and FileDownloadService has received action 4. Now take uninstallApp(activity, "42", "org.sample.notes", true). It returns right after starting SilentUninstallThread. The same broadcast and the same action 4 follow from that thread once removeApp finishes. If removeApp throws, both forms send the broadcast with success false and nothing to FileDownloadService, as today. If bindAdminService() returns false, both forms start AppUninstallActivity with "id" set to "42" and "packageName" set to "org.sample.notes".

A test should pin down a few things. The three-argument form must report its outcome before it returns. The four-argument form with true must return without waiting on removeApp, yet still deliver exactly one status broadcast with the right id and success flag. Two background removals started back to back must never be inside removeApp at the same time. An installApp call made while a background removal is in progress must not block on it. The unbound case must start the activity regardless of the flag.

@@ -4,8 +4,10 @@
  * or uninstall apps either silently through the admin service or by opening an install or
  * uninstall activity, and announce the result with ordered broadcasts on the appinstallstatus and
  * appuninstallstatus actions. Every request to FileDownloadService is an intent carrying the app
- * id and an integer "action" extra. installApp and uninstallApp lock on the class, so their bodies
- * never run at the same time.
+ * id and an integer "action" extra. installApp and uninstallApp lock on the class for their
+ * bookkeeping, so those parts never run at the same time. Silent removals always run one at a
+ * time, and uninstallApp can optionally run its silent removal on a background thread instead of
+ * the caller's.
  */
 package com.nq.mam.download2;
 
@@ -37,6 +39,12 @@
 import java.util.List;
 
 public final class AppUtil {
+
+	/**
+	 * Serialises silent removals, whether they run on the caller's thread or in the background.
+	 * It is separate from the class lock so background removals do not hold up installApp.
+	 */
+	private static final Object UNINSTALL_LOCK = new Object();
 	
 	 /**
 	  * Starts the package's launch intent. If starting it throws, the error is logged and a toast
@@ -264,24 +272,33 @@
 	 /**
 	  * Follows installApp's pattern, but the silent path calls removeApp on the calling thread
 	  * while the class lock is held. A slow removal therefore holds up other installApp and
-	  * uninstallApp calls. An exception counts as a failure.
+	  * uninstallApp calls; pass inBackground as true to the four-argument form to avoid that.
+	  * An exception counts as a failure.
 	  */
 	 public final static void uninstallApp(Context context,String id, String packageName) {
+		  uninstallApp(context, id, packageName, false);
+	 }
+
+	 /**
+	  * Like uninstallApp(Context,String,String). When inBackground is true and the admin service
+	  * binds, the silent removal runs on its own thread, as installApp's silent install does, and
+	  * this method returns without waiting for it; the outcome is still reported through
+	  * onUninstallSuccess or onUninstallFailed. Only the bind check and the fallback to
+	  * AppUninstallActivity run under the class lock. Silent removals still run one at a time.
+	  * When the admin service does not bind, inBackground has no effect.
+	  */
+	 public final static void uninstallApp(Context context,String id, String packageName, boolean inBackground) {
 		  synchronized (AppUtil.class) {
 		   final MAMApp app = (MAMApp) context.getApplicationContext();
 
 		   if (app.bindAdminService()) {
 		    // 静默卸载
-		    try{
-		     boolean success = app.getAdminService().removeApp(packageName);
-		     if(success){
-		      onUninstallSuccess(context,id);
-		     }else{
-		      onUninstallFailed(context,id);
-		     }
-		    }catch(Exception e){
-		     e.printStackTrace();
-		     onUninstallFailed(context,id);
+		    if(inBackground){
+		     SilentUninstallThread uninstallThread = new SilentUninstallThread(
+		       app, context, id, packageName);
+		     uninstallThread.start();
+		    }else{
+		     removeSilently(app, context, id, packageName);
 		    }
 		   } else {
 		    Intent i = new Intent(context, AppUninstallActivity.class);
@@ -292,9 +309,30 @@
 		   }
 		  }
 	 }
+
+	 /**
+	  * Calls removeApp through the admin service and reports the outcome. Removals are
+	  * serialised on UNINSTALL_LOCK, whichever thread runs them. An exception counts as a failure.
+	  */
+	 private static void removeSilently(MAMApp app, Context context, String id, String packageName) {
+		  synchronized (UNINSTALL_LOCK) {
+		   try{
+		    boolean success = app.getAdminService().removeApp(packageName);
+		    if(success){
+		     onUninstallSuccess(context,id);
+		    }else{
+		     onUninstallFailed(context,id);
+		    }
+		   }catch(Exception e){
+		    e.printStackTrace();
+		    onUninstallFailed(context,id);
+		   }
+		  }
+	 }
 	 
 	 /**
-	  * Broadcasts success, then sends FileDownloadService action 4 for the app id.
+	  * Broadcasts success, then sends FileDownloadService action 4 for the app id. After a
+	  * background uninstall this runs on the removal thread rather than the caller's.
 	  */
 	 public final static void onUninstallSuccess(Context context,String id) {
 	    
@@ -311,7 +349,8 @@
 	 }
 	 
 	 /**
-	  * Only broadcasts the failure; FileDownloadService is not told.
+	  * Only broadcasts the failure; FileDownloadService is not told. After a background uninstall
+	  * this runs on the removal thread rather than the caller's.
 	  */
 	 public final static void onUninstallFailed(Context context,String id) {
 	    
@@ -359,4 +398,27 @@
 		StrategyUtil.checkMemFollowNumber(context,packageName);
 	}
 
+	/**
+	 * Runs one silent removal off the caller's thread for uninstallApp with inBackground set.
+	 */
+	private static final class SilentUninstallThread extends Thread {
+		private final MAMApp app;
+		private final Context context;
+		private final String id;
+		private final String packageName;
+
+		SilentUninstallThread(MAMApp app, Context context, String id, String packageName) {
+			super("SilentUninstallThread-" + id);
+			this.app = app;
+			this.context = context;
+			this.id = id;
+			this.packageName = packageName;
+		}
+
+		@Override
+		public void run() {
+			removeSilently(app, context, id, packageName);
+		}
+	}
+
 }
